A password reset request says nothing about the language the user reads. The call goes out without a user token, so the server only has the address to go on, and an app running in French may well produce a reset e-mail in another language, sent to someone who is already locked out. Let the code that starts the reset optionally state a locale, and pass that preference to the server in the standard HTTP way, with the plain language as a fallback for a regional one. Resets started without a locale must send exactly what they send now.

The service builds its own headers for the reset call: a client id, a device value, an Accept of JSON and a Content-Type of JSON. None of them concerns human language. The Accept header describes the format of the HTTP answer, not the e-mail the user ends up reading. The intent has one documented input, EXTRA_REQUEST, so a caller that knows which language the app is showing has nowhere to put that knowledge.

That matters more here than on most calls. The outcome a user cares about is not the JSON that comes back but a message in their inbox, and the person waiting for it can't sign in. There is no session from which the server could read a current preference. It may have one stored against the account, but that is probably older than whatever the user has just picked in the app.

The natural carrier is Accept-Language, because it is the standard way for a client to state this and it leaves the JSON body alone. Adding a field to RequestPasswordResetRequest would change the body the endpoint receives and would reach into another class. I also don't want the service to read the device default on its own: that would alter every existing request, and an app with its own language setting may differ from the device. So the locale is an optional extra on the intent, next to EXTRA_REQUEST, and the caller decides.

I take a Locale rather than a string. Callers already hold one, it is Serializable and so travels in an intent, and toLanguageTag turns it into the hyphenated form the header needs. A string would invite the underscore form that Locale.toString produces, which is not a valid language tag. The cost is a cast when reading the extra. If somebody stores a plain string under that key, the cast fails and should surface through the ordinary error broadcast, which is the right place for a programming mistake to show up.

A regional locale needs a little care. With new Locale("fr", "CA") the present code sends no language header at all. Sending only fr-CA would be an improvement, but a server that has a general French template and matches tags strictly could miss it and fall back to its own default. So the new value is fr-CA,fr;q=0.8: the exact tag first, then the bare language at a lower weight. Locale.FRENCH has no region, so its value is simply fr, with no repeated entry. The same fallback helps with longer tags that carry a script or extension after the language.

Some locales say nothing useful. Locale.ROOT has an empty language, and so does a locale that holds only a country; for both the header should be left out rather than sent with a tag that means undetermined. A malformed language is the subtler case: new Locale("en_US") puts the whole text in the language part, getLanguage is not empty, yet toLanguageTag gives und. I check for both conditions and treat them as no preference, so a reset is still requested and the user isn't blocked by a cosmetic detail.

For existing callers nothing should move. RequestPasswordResetRequestService starts this service with EXTRA_REQUEST, and an intent without the new extra yields a null locale, so the headers stay the same four as now. The address, the method, the body and the broadcast action are untouched too. That caller will have to pass a locale before its own users benefit, which is a separate step outside this class.

Two things depend on the server. Whether the endpoint chooses its e-mail template from Accept-Language still has to be checked; if it ignores the header, the request should behave as it does today. If it does honour it, any message text in the answer may also arrive in the requested language, since the header applies to the whole exchange. That seems welcome to me, but it is worth knowing for anyone who compares message texts instead of codes. The comment at the top of the file lists the headers being sent, so it has to mention the new one as well.

A test should pin the header for each kind of input: no extra gives no Accept-Language, Locale.FRENCH gives fr, the Canadian French locale gives fr-CA,fr;q=0.8, and both Locale.ROOT and new Locale("en_US") give none while the POST still goes out. One further case should store a string under the locale key and expect a single error broadcast. The absent case matters most, because it guards the promise to everyone who already starts this service.

@@ -1,6 +1,7 @@
 /*
  * onHandleIntent reads a RequestPasswordResetRequest and POSTs it as JSON through the
- * unauthenticated template, with the client id and device headers. On success it broadcasts an
+ * unauthenticated template, with the client id and device headers, plus an Accept-Language header
+ * when the intent names a locale. On success it broadcasts an
  * UpdateUserDetailsResponse on this class's own action. The HTTP status is written into that
  * response before broadcasting. Failures set the error extras instead, and one local broadcast is
  * sent either way.
@@ -21,6 +22,7 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +38,21 @@
 
     public static final String BROADCAST_ACTION_REQUEST_PASSWORD_RESET = "com.ce.sdk.services.user.request_password_reset";
     public static final String EXTRA_REQUEST = "request_password_reset_request_object";
+    /**
+     * Optional {@link Locale} to ask for the reset e-mail in, for example the language chosen in
+     * the app. Without it, or with a locale that names no language, the request states no
+     * preference.
+     */
+    public static final String EXTRA_LOCALE = "request_password_reset_locale";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    /**
+     * Weight of the bare language when it follows a more exact tag.
+     */
+    private static final String FALLBACK_WEIGHT = ";q=0.8";
+    /**
+     * What {@link Locale#toLanguageTag()} gives for a missing or malformed language.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
     /**
      * Joined after the SDK's base URL and base API name.
      */
@@ -58,6 +75,12 @@
             headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
             headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
             headers.setContentType(MediaType.APPLICATION_JSON);
+            // Also inside the try: an extra that is not a Locale ends in an error broadcast.
+            Locale locale = (Locale) intent.getSerializableExtra(EXTRA_LOCALE);
+            String acceptLanguage = locale != null ? toAcceptLanguage(locale) : null;
+            if (acceptLanguage != null) {
+                headers.add(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
+            }
 
             ResponseEntity<UpdateUserDetailsResponse> entity = RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
                     .exchange(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + PASSWORD_RESET_URL,
@@ -81,4 +104,22 @@
         // Exactly one broadcast per intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * The Accept-Language value for a locale: its full tag first, then its bare language at a
+     * lower weight, so that a server with nothing for fr-CA can still choose fr. A locale that is
+     * only a language gives that one tag.
+     *
+     * @return null if the locale names no language, as {@link Locale#ROOT} does, or a malformed one
+     */
+    private static String toAcceptLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        // A malformed language, such as "en_US", is not empty but still has no usable tag.
+        if (locale.getLanguage().isEmpty() || LANGUAGE_UNDETERMINED.equals(language)) {
+            return null;
+        }
+        return end < 0 ? tag : tag + "," + language + FALLBACK_WEIGHT;
+    }
 }
